When a file passed to setSource cannot be decoded, for example because it was deleted, is only partly written or is not an image, the view ends up empty. In a list of try-on records this looks like a blank gap, with nothing telling the user that the picture is missing. I want to be able to give the view an optional fallback image from the app's resources, shown in that case. A fallback image must never be recycled when the next file is loaded. Views that set no fallback must behave exactly as they do today.

Today setSource clears the view and recycles the bitmap of the previous drawable if it was a BitmapDrawable. It then decodes the file at inSampleSize 2 in the background. On the UI thread, the result is shown only if its file name still equals mFileName, and recycled otherwise. BitmapFactory.decodeFile returns null when it cannot read or decode the file. In that case the matching branch calls setImageBitmap with null, and the view stays blank. onMeasure then finds no drawable and falls back to super.onMeasure, so the row usually collapses or keeps whatever size the layout gives it.

The missing piece is a way to say "show this instead". I add a setter that takes a resource id, where 0 means no fallback, and I store it in a field. I keep the name plain and close to the platform's own setImageResource, because callers have to call it by name. The default of 0 keeps every existing use unchanged. For example, the record fragment that calls holder.img.setSource with a local uri keeps its current behaviour until it opts in.

The fallback only makes sense for the newest request, so the check goes inside the existing branch that already compares mFileName with loaded[1]. If the bitmap there is null and a resource id is set, the view calls setImageResource. Otherwise it calls setImageBitmap exactly as before. Stale results still take the else branch and are recycled, or skipped when they are null. That part does not change. I do not handle a null file name separately. The condition already requires mFileName to be non-null, so setSource(null) still leaves the view empty and shows no error image. That seems right: an empty request is not a failed one.

The real trap is recycling. A resource image is very often a BitmapDrawable backed by a bitmap that the resource system may cache and share with other views. The present recycle block would happily call recycle on it the next time setSource runs. That could break the same image everywhere else it is drawn. So I track whether the view is currently showing the fallback with a boolean. The recycle block is skipped while that flag is set, and the flag is cleared right after, before the new load starts. Other drawables, including a bitmap a caller set directly, are still recycled as before. I considered tracking only the bitmap this view decoded itself. That would change what happens to externally set bitmaps, and nothing asks for that.

Both flag writes happen on the UI thread. setSource is called from the adapter and fragment code, and the continuation runs on Task.UI_THREAD_EXECUTOR. So a plain field is enough and needs no synchronisation.

Take as an example a record whose file has been removed and a view with a fallback set. Today decodeFile returns null, the view shows nothing and onMeasure defers to the superclass. With the fallback, the error drawable is shown. If it is 200 by 100 and the view is given a width of 600, onMeasure measures a height of 300. It takes the same aspect-ratio path as real images, so the row keeps a sensible shape. Next, setSource is called with a valid 2000 by 1000 file. Today that decodes to 1000 by 500 and recycles the previous bitmap. With the change it still decodes to 1000 by 500, but the fallback's bitmap is left alone because the flag is set.

The header comment claims that setSource always recycles the current bitmap. That becomes false for the fallback, so I reword it and add a sentence about the error image. I also put a short comment at the guard explaining why resource images are spared.

A test should check several things. With no resource id set, a missing file leaves getDrawable null. With an id set, a missing file shows that drawable. A later setSource after a fallback does not recycle the resource bitmap; decoding the same resource again should give a bitmap where isRecycled is false. A failed stale load followed by a successful newer one still ends with the newer bitmap and no fallback.

@@ -1,9 +1,11 @@
 /*
  * Image view that keeps the drawable's aspect ratio at the width it is given and loads a file into
- * itself. setSource drops and recycles the current bitmap. It then hands a half-size decode to
+ * itself. setSource drops the current image and recycles its bitmap, except when that image is the
+ * error image, which comes from the resources and may be shared. It then hands a half-size decode to
  * Tiffany.callInBackground and applies the result through the bolts UI-thread executor. mFileName
  * records the latest request, so a decode that finishes after a newer setSource call is recycled
- * rather than shown.
+ * rather than shown. When the newest file decodes to nothing and an error image resource has been
+ * set, that image is shown instead of leaving the view empty.
  */
 package customView;
 
@@ -61,17 +63,32 @@
     }
 
     String mFileName;
+    int mErrorResId;
+    boolean mShowingError;
+
+    /**
+     * Sets the image shown when the newest file given to setSource cannot be decoded, for instance
+     * because it is missing or not an image. Pass 0 to leave the view empty on failure.
+     */
+    public void setErrorImageResource(int resId)
+    {
+        mErrorResId = resId;
+    }
+
     public void setSource(String fileName)
     {
         Drawable d = getDrawable();
         // The view lets go of the old bitmap before it is recycled, so a recycled bitmap is never
         // drawn.
         setImageBitmap(null);
-        if(d != null && d instanceof BitmapDrawable)
+        // The error image belongs to the resources and may be shared with other views, so it is
+        // never recycled.
+        if(!mShowingError && d != null && d instanceof BitmapDrawable)
         {
             Bitmap bm =  ((BitmapDrawable)d).getBitmap();
             if(bm != null)  bm.recycle();
         }
+        mShowingError = false;
         mFileName  = fileName;
         Tiffany.callInBackground(getContext(), new Callable<Object[]>()
         {
@@ -99,7 +116,18 @@
                 // once.
                 if(mFileName!=null && mFileName.equals(loaded[1]))
                 {
-                    setImageBitmap((Bitmap)loaded[0]);
+                    Bitmap bm = (Bitmap)loaded[0];
+                    if(bm == null && mErrorResId != 0)
+                    {
+                        // The newest file could not be decoded: show the error image instead of
+                        // an empty view.
+                        setImageResource(mErrorResId);
+                        mShowingError = true;
+                    }
+                    else
+                    {
+                        setImageBitmap(bm);
+                    }
                 }
                 else
                 {
